The weekly schedule screen always opens on Monday. Whatever day it is, the first thing a user sees after loading is Monday's list, and they have to find and tap today's label themselves. Until they tap something, no label is highlighted and the title never says which day is on screen.

The screen should open on the current weekday, with that day's title shown and its label highlighted, just as if it had been tapped. If the feed has no entry for today, the screen should still open on Monday as it does now.

Today the initial content is fixed in the background task. After parsing, doInBackground reads WeeklyXMLHandler.sitesList and turns the three "Mon" lists into the arrays DailyLazyAdapter expects. It keeps that adapter in the task's own adapter field. onPostExecute then attaches it to the list and scrolls with setSelection. Nothing in that path sets the title view or touches the label colours. So the first screen is always Monday's items, under whatever title the layout carries and with no label marked. Only a tap on a day label titles and highlights that day, as the header comment describes.

That is awkward for a schedule screen. The most likely thing a user wants is what is on today, and Monday is only correct one day in seven. The data for every day is already downloaded and held in sitesList, so showing a different day first costs nothing extra on the network.

I pick the day from the device clock with java.util.Calendar, which is in the standard library and needs one import. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). If I keep the feed keys and titles in that same order, starting with Sunday, then DAY_OF_WEEK minus one indexes them directly and I need no switch statement. DAY_KEYS holds "Sun" through "Sat", the same keys the click handlers use. DAY_TITLES holds the matching full names. A dayLabels array built in onCreate, right after the seven findViewById calls, holds the label views in that same order. I compute startDay in onCreate, before the task is executed. The task reads it later on its worker thread, and execute gives the ordering that makes that read safe.

I considered calling performClick on today's label from onPostExecute and letting the existing handler do all the work. That would build a second adapter on top of the one the task already made. It would also make the click sound on a load the user never triggered, and it routes the first load through the handlers' behaviour instead of the task's. Instead, the task builds the adapter for the start day in place of Monday, and onPostExecute applies the title and colours through a small highlightDay method. That method sets the title to DAY_TITLES[index], then walks dayLabels giving colPressed to the chosen index and colNotPressed to the rest. That matches what the header says a tapped label does.

I could also fold the seven near-identical click handlers into that helper. That would be a much larger rewrite than this feature needs, so I leave them as they are. highlightDay is only used for the first load.

One edge case matters. The feed may not carry every weekday, for example a week with no Sunday entries. sitesList.pictureUrl is probably a plain Map keyed by the day strings, so a missing day gives null from get. The next toArray call would then throw inside doInBackground. The outer catch would swallow that and leave the adapter null, so the list stays empty on any day the feed skips. Before, that only happened when Monday itself was missing. To keep today's behaviour as the floor, the task checks pictureUrl for the start day's key and falls back to index 1, Monday, when it is absent.

Because the shown day can differ from startDay, the task records the index it actually used in a new shownDay field next to its adapter. onPostExecute highlights that index rather than startDay, so the title and highlight always match the list.

onPostExecute only calls highlightDay inside the existing adapter != null branch. When loading fails, nothing new happens: the list gets a null adapter as before, no label is marked, and the progress dialog is still dismissed in the same try. The call sits before progressDialog.dismiss(), inside the try, so an unexpected failure there is caught by the same catch as today. A failed parse still leaves sitesList null, and the pictureUrl lookup still throws into the outer catch, so that path is unchanged too.

Three comments become false and need mending. The file header says the task builds a Monday adapter. The javadoc on backgroundLoadListView says the Monday adapter is handed from the worker to the UI thread. Both should describe the start-day adapter with its Monday fallback. The comment in doInBackground that says only Monday's data is converted up front also needs rewording. The task's adapter field still shadows the activity's, and the handlers still replace the activity's field on each tap, so that comment stays accurate.

Two examples. On a Wednesday, Calendar reports DAY_OF_WEEK 4, so startDay is 3 and the key is "Wed". Today the first list is Monday's with no label marked. With the change, the list shows the "Wed" items, the title reads "Wednesday", and the Wed label alone gets colPressed. On a Sunday with a feed that has no "Sun" entry, DAY_OF_WEEK 1 gives startDay 0. pictureUrl.get("Sun") is null, so shown becomes 1 and the screen opens on "Mon" with the title "Monday" and Mon highlighted. Today that screen would show Monday's list too, but untitled and unmarked.

A test should pin the mapping from each Calendar day constant to its key and title, especially both ends of the week, SUNDAY to "Sun" and SATURDAY to "Sat". It should also cover the fallback to Monday when the feed lacks today's key, and that title and highlight follow the shown day rather than the clock. The launching activity supplies the same three extras as before, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows a week's schedule one day at a time. onCreate reads three strings from the launching
  * intent, builds the layout, loads an ad, and wires seven day labels and a home button. It then
  * starts a background task that downloads and SAX-parses the feed with WeeklyXMLHandler. That task
- * stores the per-day lists in the shared sitesList field and builds a Monday adapter, which the
- * task attaches to the list once it finishes. Each day label later rebuilds the adapter from
+ * stores the per-day lists in the shared sitesList field and builds an adapter for the current
+ * weekday (Monday when the feed has no list for it), which the task attaches to the list once it
+ * finishes, titling and highlighting that day. Each day label later rebuilds the adapter from
  * sitesList for its own key and highlights itself.
  */
 package com.ValteBex.mtvapplication;
@@ -29,6 +30,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -77,6 +79,21 @@
      * Written on the task's worker thread and read by the click handlers on the UI thread.
      */
     SitesListEpisode sitesList;
+    /**
+     * Feed keys and titles in Calendar order, so index DAY_OF_WEEK - 1 gives the day: 0 is
+     * Sunday, 1 is Monday and 6 is Saturday.
+     */
+    static final String[] DAY_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    static final String[] DAY_TITLES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * The day labels in the same order as DAY_KEYS, filled in onCreate once the layout is set.
+     */
+    TextView[] dayLabels;
+    /**
+     * Index into DAY_KEYS of the day shown when the screen first loads, taken from the device
+     * clock in onCreate before the background task starts.
+     */
+    int startDay;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +134,9 @@
          Fri = (TextView)findViewById(R.id.Fri);
          Sat = (TextView)findViewById(R.id.Sat);
          Sun = (TextView)findViewById(R.id.Sun);
+         dayLabels = new TextView[] {Sun, Mon, Tue, Wed, Thu, Fri, Sat};
+         // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+         startDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
          Mon.setOnClickListener(new View.OnClickListener() {			
  			@Override
  			public void onClick(View v) {
@@ -321,13 +341,29 @@
 	
     
     
+	/**
+	 * Titles the screen with the given day and gives its label colPressed, resetting the other
+	 * six to colNotPressed, as a tap on a day label does.
+	 */
+	void highlightDay(int index) {
+		day.setText(DAY_TITLES[index]);
+		for (int i = 0; i < dayLabels.length; i++) {
+			dayLabels[i].setBackgroundColor(i == index ? colPressed : colNotPressed);
+		}
+	}
+    
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread. The Monday adapter is handed from the worker to the UI thread through this class's
-     * own adapter field, which shadows the activity's field of the same name.
+     * thread. The start day's adapter is handed from the worker to the UI thread through this
+     * class's own adapter field, which shadows the activity's field of the same name.
      */
     public class backgroundLoadListView extends AsyncTask<Void, Void, Void> {
         DailyLazyAdapter adapter;
+        /**
+         * Index into DAY_KEYS of the day the adapter was built for: startDay, or Monday when the
+         * feed has no list for it.
+         */
+        int shownDay;
         
         @Override
         protected void onPostExecute(Void result) {
@@ -337,6 +373,7 @@
     	 			// adapter stays null when loading failed
     	 			if (adapter != null) {
     	 				list.setSelection(adapter.getCount());
+    	 				highlightDay(shownDay);
     	 			}
     	 			// Kept inside the try so a dialog that was never created cannot crash the
     	 			// screen.
@@ -417,15 +454,22 @@
 	         	// leaves adapter null.
 	         	sitesList = WeeklyXMLHandler.sitesList; 	      
 	 			
-	 			// Only Monday's data is turned into arrays here; the other days are converted on
-	 			// demand by their click handlers.
-	 			String[] mStrings = sitesList.pictureUrl.get("Mon").toArray(new String[sitesList.pictureUrl.get("Mon").size()]);
-	            String[] names = sitesList.publishDate.get("Mon").toArray(new String[sitesList.publishDate.get("Mon").size()]);
-	            String[] trailer = sitesList.videoUrl.get("Mon").toArray(new String[sitesList.videoUrl.get("Mon").size()]);
+	 			// Only the start day's data is turned into arrays here; the other days are converted
+	 			// on demand by their click handlers. When the feed has no list for that day, Monday
+	 			// is shown instead.
+	 			int shown = startDay;
+	 			if (sitesList.pictureUrl.get(DAY_KEYS[shown]) == null) {
+	 				shown = 1;
+	 			}
+	 			String key = DAY_KEYS[shown];
+	 			String[] mStrings = sitesList.pictureUrl.get(key).toArray(new String[sitesList.pictureUrl.get(key).size()]);
+	            String[] names = sitesList.publishDate.get(key).toArray(new String[sitesList.publishDate.get(key).size()]);
+	            String[] trailer = sitesList.videoUrl.get(key).toArray(new String[sitesList.videoUrl.get(key).size()]);
 	            
 	            // The adapter is built on the worker thread but attached to the list only in
 	            // onPostExecute, on the UI thread.
 	            adapter = new DailyLazyAdapter(activity,mStrings , names, trailer);
+	            shownDay = shown;
         	}catch(Exception e){
 			        	e.printStackTrace();
 			 }
